When a user backs out of the login screen, the local broadcast says only that login did not succeed. A receiver cannot tell which screen had opened the login, whether it was a redirect, whether skipping was offered, which page type was presented, whether any sign-in result had come back, or whether the user left by the toolbar arrow or the system back button. Have the broadcast carry all of these, so that receivers can react to the situation they care about. Its action and its failure flag must stay as they are for existing receivers.

Leaving this screen ends in onBackPressed, which calls the superclass, builds an Intent whose action is TAG, puts success=false in it and sends it through LocalBroadcastManager. The boolean is the whole payload. Every departure therefore looks the same to a receiver, whatever brought the user here and whatever happened in between.

The missing information is already in the activity, or passes through it. onActivityReady reads IS_REDIRECT, the skip flag and LAST_SCREEN from the launching intent, and derives a page type from the last of these. The redirect flag and the page type are local variables, though, so they are gone by the time the user presses back. The skip flag and lastScreen are fields, yet the broadcast ignores them.

The way out is lost for another reason. The home case of onOptionsItemSelected simply calls onBackPressed, so the toolbar arrow and the system back button merge before the Intent is built. Whatever I do to the payload, that distinction has to be made at the point where the two paths are still separate.

Take a launch with LAST_SCREEN set to "SplashScreen" and the skip flag true, where the user presses system back at once. Today the receiver gets the "LoginScreen" action with success=false and nothing more. With the new lines it gets success=false, LAST_SCREEN "SplashScreen", IS_REDIRECT false, IS_SHOW_SKIP true, PAGE_TYPE "OnboardingScreen", SIGN_IN_ATTEMPTED false and EXIT_SOURCE "system_back".

Now take a launch from a screen called "DetailScreen" with IS_REDIRECT true and no skip flag, where the user starts a Google sign-in, cancels it and taps the toolbar arrow. Today the Intent is identical to the one in the first case. Afterwards it says LAST_SCREEN "DetailScreen", IS_REDIRECT true, IS_SHOW_SKIP false, PAGE_TYPE "LoginScreen", SIGN_IN_ATTEMPTED true and EXIT_SOURCE "toolbar". A receiver that wants to close the protected page after an abandoned redirect can now do so without touching the onboarding case.

For the values that came in with the launch I reuse the launch keys instead of inventing parallel ones. A screen that starts the login with LAST_SCREEN can read the same key back and compare it with what it sent. The skip flag is currently read by a bare "IS_SHOW_SKIP" literal, so I give it a constant with exactly that value. Callers that pass the literal keep working, and the reading and sending sides cannot drift apart.

To keep the redirect flag and the page type I turn both locals into fields with the same names. The assignments stay in the same places in onActivityReady, with the same default of false and the same starting value of "LoginScreen". The rest of that method probably goes on using the names just as before, so nothing else there should need touching.

One alternative is to send the launching intent's extras wholesale by copying them into the broadcast. That is shorter, but it would also forward anything else a caller happens to put there, it could overwrite or be overwritten by the success flag, and it would leave out the page type, which is computed here. Naming each value gives receivers a contract they can rely on.

For the exit source I considered a field that the home case sets before calling onBackPressed. It would have to be reset whenever the superclass handles a press without closing the screen, otherwise a later system back would be reported as the toolbar. Passing the source as an argument to a private leaveScreen method has no such stale state. Both paths call it, and it runs super.onBackPressed first and then sends, which is the present order.

That choice has one consequence worth checking: the toolbar arrow no longer goes through the overridable onBackPressed. For this activity itself the effect is the same, since leaveScreen does everything onBackPressed did. It would matter only to a subclass that overrides onBackPressed, and a login screen probably has none. Similarly, if the skip action calls onBackPressed from outside, it will be reported as system back, which I should confirm is acceptable.

For sign-in attempts I set a flag at the top of onActivityResult, before the branch on RC_SIGN_IN. The view model starts the Google flow with that request code, and the other codes go to its callback manager, so placing it above the branch covers both routes. It means that a result came back, not that it was good: a cancelled attempt counts, and so would a result for an unrelated request code. The comment on the key says this plainly, so nobody reads it as an error indicator.

Some edges follow from the defaults. If no caller screen was given, lastScreen is null, and getStringExtra on the broadcast returns null, as it would for an absent key. The attempt flag lives only in the instance, so a recreated activity starts again from false. I accept that, because the flag is a hint about this visit and not a record that must be durable.

Existing receivers should notice nothing. The action is still TAG, the success key still carries false, and extra keys in an Intent are ignored by code that does not ask for them. The broadcast also stays inside the process, as it goes through the same LocalBroadcastManager. Whatever reports a successful login is probably sent from elsewhere, so the comment on the new keys ties them to backing out only.

A test should register a local receiver for "LoginScreen", launch with chosen extras and leave. It should pin the two examples above, check that success is present and false in each, and check that exactly one broadcast arrives per exit by either route. A third case with no extras at all should give a null LAST_SCREEN, false for the booleans and a page type of "LoginScreen". Delivering a cancelled result with RC_SIGN_IN and another with a different code should each turn SIGN_IN_ATTEMPTED true. The class comment at the top describes the broadcast as reporting failure only, so I extend it to match.

@@ -3,7 +3,8 @@
  * initViews then picks up the toolbar and casts the stored binding. onActivityReady reads the
  * intent extras to choose the toolbar style and page type, then builds a LoginViewModel and binds
  * it to the layout. Activity results go either to the view model's Google sign-in handler or to
- * its callback manager, and backing out sends a local broadcast that reports failure.
+ * its callback manager, and backing out sends a local broadcast that reports failure together with
+ * where the login was opened from, how it was presented and how the user left it.
  */
 package com.albenia.framework.login;
 
@@ -48,9 +49,38 @@
 	private ActivityLoginBinding binding;
 	private boolean isShowSkip;
 	private ViewDataBinding viewBinding;
+
+	/**
+	 * Extras read from the launching intent. The broadcast sent on backing out carries them again
+	 * under the same keys, so a receiver can recognise the login it asked for.
+	 */
 	public static final String LAST_SCREEN = "LAST_SCREEN";
 	public static final String IS_REDIRECT = "IS_REDIRECT";
+	public static final String IS_SHOW_SKIP = "IS_SHOW_SKIP";
+
+	/**
+	 * Extras found only in the broadcast sent on backing out. PAGE_TYPE is the page type the screen
+	 * was presented with.
+	 */
+	public static final String PAGE_TYPE = "PAGE_TYPE";
+
+	/**
+	 * True when any activity result came back to this screen before the user left, whatever its
+	 * request code or outcome; a cancelled sign-in counts as an attempt.
+	 */
+	public static final String SIGN_IN_ATTEMPTED = "SIGN_IN_ATTEMPTED";
+
+	/**
+	 * How the user left: either EXIT_TOOLBAR or EXIT_SYSTEM_BACK.
+	 */
+	public static final String EXIT_SOURCE = "EXIT_SOURCE";
+	public static final String EXIT_TOOLBAR = "toolbar";
+	public static final String EXIT_SYSTEM_BACK = "system_back";
+
 	private String lastScreen;
+	private boolean isRedirect;
+	private String pageType;
+	private boolean isSignInAttempted;
 	private LoginManager fbLoginManager;
 
 	@Override
@@ -68,8 +98,8 @@
 
 	@Override
 	public void onActivityReady() {
-		boolean isRedirect = getIntent().getBooleanExtra(IS_REDIRECT, false);
-		isShowSkip = getIntent().getBooleanExtra("IS_SHOW_SKIP", false);
+		isRedirect = getIntent().getBooleanExtra(IS_REDIRECT, false);
+		isShowSkip = getIntent().getBooleanExtra(IS_SHOW_SKIP, false);
 		lastScreen = getIntent().getStringExtra(LAST_SCREEN);
 		setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
@@ -86,7 +116,7 @@
 			}
 		}
 
-		String pageType = "LoginScreen";
+		pageType = "LoginScreen";
 		// Only a caller screen equal to "SplashScreen", ignoring case, switches the page type to
 		// "OnboardingScreen"; a null or empty lastScreen keeps "LoginScreen".
 		if (!TextUtils.isEmpty(lastScreen) && lastScreen.equalsIgnoreCase("SplashScreen")) {
@@ -107,6 +137,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Set before the branch so that both sign-in routes count, even when they were cancelled.
+		isSignInAttempted = true;
 		if (requestCode == RC_SIGN_IN) {
 			Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
 			loginViewModel.handleSignInResult(LoginActivity.this, task);
@@ -118,19 +150,43 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveScreen(EXIT_SYSTEM_BACK);
+	}
+
+	/**
+	 * Does the normal back handling and then tells receivers that the login was abandoned.
+	 *
+	 * @param exitSource EXIT_TOOLBAR or EXIT_SYSTEM_BACK
+	 */
+	private void leaveScreen(String exitSource) {
 		super.onBackPressed();
+		LocalBroadcastManager.getInstance(this).sendBroadcast(createExitIntent(exitSource));
+	}
+
+	/**
+	 * Builds the broadcast for an abandoned login.
+	 */
+	private Intent createExitIntent(String exitSource) {
 		// The broadcast action is TAG, so receivers registered for "LoginScreen" get success=false
-		// each time the user leaves this way, including through the toolbar home button.
+		// each time the user backs out, whether by the toolbar home button or by system back.
 		Intent intent = new Intent(TAG);
 		intent.putExtra("success", false);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		// What the caller asked for; LAST_SCREEN is null when the caller did not name itself.
+		intent.putExtra(LAST_SCREEN, lastScreen);
+		intent.putExtra(IS_REDIRECT, isRedirect);
+		intent.putExtra(IS_SHOW_SKIP, isShowSkip);
+		// What happened on this screen.
+		intent.putExtra(PAGE_TYPE, pageType);
+		intent.putExtra(SIGN_IN_ATTEMPTED, isSignInAttempted);
+		intent.putExtra(EXIT_SOURCE, exitSource);
+		return intent;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				onBackPressed();
+				leaveScreen(EXIT_TOOLBAR);
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
